The keyboard helper for views, fitSystemWindowsAndAdjustResize, replaces every system-bar edge with zero except the bottom one, which carries only the keyboard height. On an edge-to-edge screen, content is lifted above the keyboard but slides under the status bar, and under the navigation bar once the keyboard closes. Callers should be able to say which kinds of window insets still apply, such as only the status bar or all system bars, while keeping the keyboard behaviour. An open keyboard must not leave an extra navigation-bar gap. Existing calls with no arguments, from Kotlin or Java, must behave exactly as today.

The listener reads the bottom of the ime insets and builds a fresh WindowInsetsCompat whose system-bar edges are zero on the left, top and right, with the keyboard height at the bottom. That object goes to the view's default handling and is also returned. The status and navigation bar sizes in the incoming insets are never read, so they are lost both for this view and for whatever receives the returned object.

That is fine for a screen that draws under the bars on purpose, or whose bars are handled elsewhere. It is awkward for a screen that wants keyboard adjustment and also wants its title clear of the status bar. Such a screen has to add its own padding, or install its own listener, which would replace this one because a view holds a single insets listener. The choice belongs in the helper, since this is where the information is thrown away.

I considered simply keeping all the real bar insets. That would shift the layout of every screen that uses the helper now, and some probably rely on drawing under the status bar. A single boolean would protect them, but it could not express keeping the status bar while letting content run beneath the navigation bar. WindowInsetsCompat already has a vocabulary for this in its type masks, so an Int parameter named keepTypes covers one bar, all bars, or a display cutout, without a new type of my own.

The default is 0, which selects no type, so the kept insets are zero on every edge. The bottom is then the larger of 0 and the keyboard height, which is the keyboard height itself. An 800px keyboard still gives (0, 0, 0, 800), and a closed keyboard still gives four zeros, exactly as the present lines do.

With the new argument, take a window with an 80px status bar, a 120px navigation bar at the bottom and an 800px keyboard. Today the result is (0, 0, 0, 800). When the caller passes the systemBars mask it becomes (0, 80, 0, 800), and once the keyboard closes it becomes (0, 80, 0, 120) where today it is all zeros. Passing only the statusBars mask gives (0, 80, 0, 800) and then (0, 80, 0, 0), so content still runs beneath the navigation bar when the caller wants that.

The bottom edge is the one place where the two sources meet. The keyboard inset is measured from the bottom of the window, so it already spans the navigation bar. Adding them would give 920 in that example and leave a 120px strip between content and keyboard. Taking the maximum avoids this and also gives the right answer when the keyboard is closed. The left, top and right edges come straight from the kept types, which matters in landscape, where a navigation bar may sit at the side.

Compatibility needs care beyond the default value. In Kotlin source a call without arguments keeps compiling, but a default parameter on its own would remove the JVM method that takes only the view, and Java code would stop resolving it. JvmOverloads keeps that method alongside the new one. The expression body stays, so a null receiver still does nothing.

I put the edge calculation in a small private extension on WindowInsetsCompat, which leaves the listener with building, applying and returning the insets. The rewritten object still writes the same four edges under the systemBars mask, so a child that asks for the status bar alone gets the combined edges, bottom included. That is already how the keyboard height is passed along, and I leave it alone; the default handling works on the combined edges anyway. The comments saying that only the bottom edge is set and that the real bar insets are dropped hold only for the default now, so they have to be reworded, along with the summary at the top.

Tests should build incoming insets with the builder, dispatch them to a view and check the returned system-bar edges. The cases worth pinning are no argument with the keyboard open and closed, the systemBars mask in both states, the statusBars mask with the keyboard closed, and a side navigation bar. The open-keyboard case with a navigation bar matters most, because it separates the maximum from the sum. If a parent has already consumed the bar insets, the kept edges are zero, which is correct since that space is accounted for.

@@ -2,7 +2,8 @@
  * Extensions that make View setup shorter. The two click helpers pass the listener, with either an
  * interval or a predicate, to an AntiViolenceClickListener and install that as the click listener.
  * The insets helper turns the keyboard height into a bottom system-bar inset so that content can
- * sit above the keyboard. The last two helpers map a Boolean to a visibility value.
+ * sit above the keyboard, and can keep chosen real insets, such as the status bar, next to it.
+ * The last two helpers map a Boolean to a visibility value.
  */
 package com.xiaomi.aimiwear.sdk.base.extension
 
@@ -38,25 +39,50 @@
 }
 
 /**
+ * Edges that keep content clear of the keyboard and of the insets selected by [keepTypes].
+ *
+ * The keyboard height is measured from the bottom of the window, so it already covers a
+ * navigation bar there. The larger of the two is used, not their sum: a 120px navigation bar
+ * and an 800px keyboard give 800.
+ */
+private fun WindowInsetsCompat.edgesAboveKeyboard(keepTypes: Int): Insets {
+    // 获取输入法高度
+    val keyboardHeight = getInsets(WindowInsetsCompat.Type.ime()).bottom
+    // A mask of 0 selects no type and gives 0 on every edge.
+    val kept = getInsets(keepTypes)
+    return Insets.of(
+        kept.left,
+        kept.top,
+        kept.right,
+        maxOf(kept.bottom, keyboardHeight)
+    )
+}
+
+/**
  * 用于适配键盘遮挡问题
+ *
+ * By default only the keyboard height is applied, so content may run under the system bars.
+ *
+ * @param keepTypes mask of [WindowInsetsCompat.Type] values whose insets still apply, for example
+ * WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.systemBars(); 0 keeps none
  */
-fun View?.fitSystemWindowsAndAdjustResize() =
+@JvmOverloads
+fun View?.fitSystemWindowsAndAdjustResize(keepTypes: Int = 0) =
     this?.let { mView ->
         ViewCompat.setOnApplyWindowInsetsListener(mView) { v: View, insets: WindowInsetsCompat ->
             mView.fitsSystemWindows = true
-            // 获取输入法高度
-            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-            // Only the bottom edge is set, and it is set to the keyboard height. For example, an
-            // 800px keyboard gives system-bar insets of (0, 0, 0, 800), and with no keyboard all
-            // four edges are 0.
+            // With no kept types only the bottom edge is set. For example, an 800px keyboard gives
+            // system-bar insets of (0, 0, 0, 800), and with no keyboard all four edges are 0.
+            // Keeping an 80px status bar turns these into (0, 80, 0, 800) and (0, 80, 0, 0).
+            val edges = insets.edgesAboveKeyboard(keepTypes)
             val inset = WindowInsetsCompat.Builder()
                 .setInsets(
                     WindowInsetsCompat.Type.systemBars(),
-                    Insets.of(0, 0, 0, bottomInset)
+                    edges
                 )
                 .build()
             // The rewritten insets go through the view's default handling and are also returned,
-            // so the real status and navigation bar insets are dropped.
+            // so real status and navigation bar insets are dropped unless keepTypes selects them.
             ViewCompat.onApplyWindowInsets(v, inset)
             inset
         }
